If the area list is first opened without a network, it stays empty for the rest of the fragment's life. The screen says 暂无数据 ("no data"), which is misleading because nothing was ever requested, and coming back once the connection returns does not help.

An offline attempt should not use up the load. The screen should say that the network is unavailable and that a tap retries, and the load should be tried again on such a tap or the next time the fragment becomes visible. Once a request has gone out, no second one may follow, as today.

The cause sits in setUserVisibleHint. When the fragment becomes visible and needsLoad is true, it calls loadAreas and then sets needsLoad to false regardless of what happened inside. loadAreas checks the network first, and without one it makes emptyLayout visible and returns before building any request. The flag therefore records that a load was attempted, although what matters is whether a request was sent.

The wording makes it worse. initView sets emptyText to 暂无数据, and the offline branch shows emptyLayout without touching that text. A user without a connection is told that there is no data, which is a statement about the enterprise rather than about the phone. Nothing on the screen suggests trying again, and trying again would not work anyway.

Take a fragment that is shown offline, hidden, and shown again online. Today the first showing moves needsLoad from true to false and displays 暂无数据; on the second, the condition needsLoad && isVisibleToUser is false and nothing is sent. With the new behaviour the first showing leaves needsLoad true and displays 网络不可用，点击重试. The second puts 暂无数据 back, hides the layout, sends the request and only then clears the flag. A third showing does nothing, as it should.

I want one place that decides whether a load happens, because there are now two triggers, visibility and a tap. So the needsLoad test, the network check and the clearing of the flag go together into loadAreasIfNeeded, and loadAreas is left with building and sending the request. The alternative is to have loadAreas return whether it sent something and let each trigger manage the flag, but that spreads the same rule over two callers. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is too much for one list.

Keeping the flag strict after a request matters. The response callback appends to the fragment's areas with addAll, so a second successful load would list every area twice. Since needsLoad becomes false as soon as loadAreas returns, repeated taps or quick tab switches cannot send a second request. It also means that a request which goes out and then fails is not retried; that is how it behaves now, and changing it would need the callback's cooperation, so I leave it alone.

The callback can reach emptyLayout too and probably shows it for an empty result. That is why the text has to return to 暂无数据 before the request goes out; otherwise an enterprise with no areas would be reported as a network problem. In that state a tap on the layout does nothing, because needsLoad is already false. I reset the text and hide the layout only if the offline hint was actually displayed, tracked by offlineHintShown, so an ordinary first load with a network leaves the empty layout as untouched as it is today.

If the view is created again while a load is still owed, initView attaches the tap listener to the new layout and sets the usual text, and the next time the fragment becomes visible the load is tried again. A tap while still offline simply sets the same hint once more. The comment in setUserVisibleHint that promises at most one try per instance stops being true, and the opening description and the note on emptyLayout need to mention the retry, so those are adjusted as well.

A test should pin down four things: an offline showing sends nothing and displays the retry hint; a later showing with a network sends exactly one request and hides the layout; a tap does the same without a change of visibility; and after a request has been sent, neither a tap nor another showing sends a second. It is also worth checking that emptyText reads 暂无数据 again once the retry has gone out.

@@ -1,6 +1,7 @@
 /*
  * Lists areas with their counts for an enterprise, loading them the first time the fragment
- * becomes visible to the user. setUserVisibleHint triggers a single POST request built from the
+ * becomes visible with a network at hand. After an offline attempt, the next time it becomes
+ * visible or a tap on the empty layout tries again. A load is a single POST request built from the
  * application's common parameters plus lcid and a type value. The request is sent with xUtils
  * HttpUtils, and the response goes to AreaListCallBack2, which holds this fragment. The adapter
  * wraps the areas field itself, so it shares that list with whatever the callback writes into it.
@@ -37,7 +38,7 @@
 public class AllLinkEntByArea extends SuperBaseLoadingFragment {
 
     /**
-     * Made visible when no network is available at load time.
+     * Made visible when no network is available at load time. A tap on it then retries the load.
      */
     RelativeLayout emptyLayout;
     private TextView emptyText;
@@ -62,6 +63,13 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_nodata);
         emptyText = (TextView) view.findViewById(R.id.tv_no_data);
         emptyText.setText("暂无数据");
+        // Does nothing once a request has been sent, so a tap cannot load the areas twice.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreasIfNeeded();
+            }
+        });
         listView = (XListView) view.findViewById(R.id.employ_sortedbyarea_list);
         // Both pull gestures are off, so the list only shows what loadAreas brings back.
         listView.setPullRefreshEnable(false);
@@ -88,12 +96,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is cleared even when loadAreas returned early for lack of network, so a load is
-        // tried at most once per fragment instance. The super call runs after the load has
-        // started.
-        if (needsLoad && isVisibleToUser) {
-            loadAreas();
-            needsLoad = false;
+        // A load that found no network is tried again the next time the fragment becomes visible.
+        // The super call runs after the load has started.
+        if (isVisibleToUser) {
+            loadAreasIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -103,12 +109,33 @@
     AreaAdapter adapter;
     int totalCount = -1;
 
+    private boolean offlineHintShown = false;
+
+    /**
+     * Loads the areas unless a request has already been sent for this fragment instance.
+     */
+    private void loadAreasIfNeeded() {
+        if (!needsLoad) {
+            return;
+        }
+        // Without a network, the empty layout asks for a retry and needsLoad stays set.
+        if (!NetUtil.isNetworkAvailable(mAct)) {
+            emptyText.setText("网络不可用，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+            offlineHintShown = true;
+            return;
+        }
+        // The usual text comes back, in case the empty layout is shown again for an empty result.
+        if (offlineHintShown) {
+            emptyText.setText("暂无数据");
+            emptyLayout.setVisibility(View.GONE);
+            offlineHintShown = false;
+        }
+        loadAreas();
+        needsLoad = false;
+    }
+
     private void loadAreas() {
-        // Without a network, the empty layout is shown and no request is sent.
-        if (!NetUtil.isNetworkAvailable(mAct)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
         RequestParams params = new RequestParams();
         // The application's common parameters go in first, then lcid and type are added as POST
         // body fields.
